The top stories row kinds include UNKNOWN, which exists so that an unrecognized kind still gets a standard row. But turning a kind's name into a constant throws when the name matches none, so that fallback is never reached. We want a lookup by name that ignores letter case and gives UNKNOWN for a missing or unmatched name. Existing kinds and valueOf must behave as they do today.

The comment on UNKNOWN promises that an unrecognized kind still gets a standard row, and the constant keeps its half of the promise: it pairs SecondaryViewHolderFactory with row_secondary_item. The other half is missing. The only lookup by name that TopStoriesTypes offers is the valueOf that every Kotlin enum has, and valueOf throws IllegalArgumentException when no constant has exactly that name. Any code that starts from a kind's name must therefore know about the exception and choose UNKNOWN itself.

I want that decision to live beside the constant it concerns, so I am adding a companion function, fromName, which takes a nullable String and returns a non-null TopStoriesTypes. It compares the argument with each constant's name, ignoring case, and returns UNKNOWN when nothing matches. Wrapping valueOf in a try block would also produce the fallback, but it would use an exception for an expected outcome, and it would still reject a lower-case name unless the text were converted first. Comparing with equals and ignoreCase avoids that conversion, and with it any dependence on the device locale.

Two inputs show the difference. Today valueOf("story") throws, because the constant is spelled STORY; fromName("story") returns STORY. Today valueOf("gallery") throws as well; fromName("gallery") returns UNKNOWN, whose layout is row_secondary_item. An exact name such as "STORY" gives the same constant through either route. A null argument equals no constant's name, so it also ends at UNKNOWN without a separate check, and so does an empty string. I do not trim the text, so a name with surrounding spaces counts as unmatched. Guessing at malformed names would go beyond what the fallback needs. No two constants may differ only by case, or the first declared would win; the names follow the upper-case enum convention, so I do not expect such a clash.

The factories, layouts and order of the constants stay as they are, which matters because an adapter may rely on ordinals as view types. TopStoriesAdapter lives in the same package and is the probable consumer of these kinds, but it needs no change to keep compiling. Whether it, or the code that builds its rows, should move to fromName still has to be checked separately. The comments need to mention the new route too: the file header should say how names are resolved, the class should say when to prefer fromName over valueOf, and the note on UNKNOWN should say that it is the result for unmatched names.

A test should loop over all constants and check that fromName returns the same constant for its name in both upper and lower case. It should also pin null, an empty string and an unmatched name such as "gallery" to UNKNOWN. One further assertion that valueOf still throws for "gallery" would record that the strict lookup remains available.

@@ -4,6 +4,7 @@
  * row_secondary_item: SECONDARY, LEAD, AUTO, STORY and UNKNOWN. These render alike while staying
  * separate constants. Each constant creates its own factory instance when the enum class is
  * initialized, so even constants that share a factory class do not share one factory object.
+ * A kind given by its name is resolved through fromName, which falls back to UNKNOWN.
  */
 package com.bravevan.articles.topstories
 
@@ -19,6 +20,12 @@
 import com.bravevan.articles.topstories.factories.TypeOnlyViewHolderFactory
 import com.bravevan.articles.topstories.factories.ViewHolderFactory
 
+/**
+ * The kinds of row in the top stories list.
+ *
+ * Prefer [fromName] to `valueOf` for a name that may match no constant, since `valueOf` throws
+ * an [IllegalArgumentException] for such a name.
+ */
 enum class TopStoriesTypes constructor(
     val factory: ViewHolderFactory,
     @LayoutRes val layout: Int
@@ -39,7 +46,17 @@
     NATIVO(factory = NativoViewHolderFactory(),layout = R.layout.row_nativo_home),
     /**
      * UNKNOWN uses the same factory and layout as SECONDARY, so an unrecognized kind still gets a
-     * standard row.
+     * standard row. [fromName] returns it for every name that matches no constant.
      */
-    UNKNOWN(factory = SecondaryViewHolderFactory(), layout=R.layout.row_secondary_item)
+    UNKNOWN(factory = SecondaryViewHolderFactory(), layout=R.layout.row_secondary_item);
+
+    companion object {
+        /**
+         * Returns the kind whose constant name equals [name], ignoring case, or [UNKNOWN] if
+         * [name] is null or matches no constant. The name is not trimmed.
+         */
+        fun fromName(name: String?): TopStoriesTypes {
+            return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
 }
